Starting a second Alipay authorization on the same ZhiFuBaoAuth instance before the first one finishes mixes the two requests up. The first request's result can go to the second caller's callback, with the toast shown on the second activity, and the first caller never hears back. Its background thread can even authorize with the second auth string or activity if it starts late. Each StartAuth call should be fully independent: it authorizes with its own activity and auth string, and it reports exactly once, to its own callback, on its own activity. The public fields should keep recording the latest call.

Today StartAuth first writes its three arguments into instance fields: m_mainActivity, m_callback and the public authInfo. Only then does it build the runnable and start the thread. Inside that runnable the background code does not use the arguments. It builds the AuthTask from m_mainActivity and passes ZhiFuBaoAuth.this.authInfo to authV2. The UI-thread handler then shows its toasts on m_mainActivity and calls m_callback.CallBackAuthReuslt in every branch. The only value captured per call is the final parameter mainActivity, which is used just for runOnUiThread. So a single request reads some of its state from the call and the rest from whatever the instance holds when the code runs.

The header comment already admits the consequence, and the code confirms it. Say request A runs StartAuth(X, "a", cbA) and, while A waits in authV2, the same object gets StartAuth(Y, "b", cbB). When A's map comes back it is posted to X's UI thread, because mainActivity is captured. But the toast "授权成功" is made on Y, and cbB receives A's auth code. Then B finishes and cbB is called a second time, and cbA is never called at all. If the second call lands before A's thread even reaches new AuthTask, A authorizes against Y with auth string "b". The caller that starts auth gets its whole flow hijacked. Nothing in the class prevents the overlap, and a double tap on a login button is enough to cause it.

The cause is plain: per-request data lives in per-instance storage. The fix is to give each request its own copies at the moment StartAuth runs. The runnable and the UI handler then read only those copies. mainActivity is already a final parameter and is captured, so it can be used directly. For the auth string and the callback I introduce two final locals, requestAuthInfo and requestCallback. I assign them right after the fields are written, and the anonymous classes capture them.

I considered two other shapes the code suggests. One is to refuse a second StartAuth while one is running. That turns an overlap into a lost request and needs some new way to report the refusal. The interface only has CallBackAuthReuslt with 0 or -1, and I do not want to invent a new failure text that callers would have to recognize. The other is to move all the result handling into a separate static method taking the activity, callback and map. That is a reasonable shape, but it relocates forty lines of unchanged branching for no gain over capturing locals. The branching itself, its order and its messages are fine as they are. Only the objects it talks to are wrong.

I keep the field assignments. authInfo is public and other code may read it, and m_callback is package-visible. Their meaning becomes "what the most recent call passed in", which is what they have always held after StartAuth returns. Nothing reads them for delivery any more, so their comments have to say that. The current comment on m_callback claims it is read inside the UI-thread runnable and must be non-null when the result is posted, which stops being true. I rewrite it, add a matching note on authInfo and a short one on m_mainActivity, and rewrite the file header. The header's last sentence describes exactly the behaviour being removed.

The background part changes in two places: the AuthTask is built from mainActivity, and authV2 gets requestAuthInfo. The English comment before runOnUiThread, about handling the result on the activity's main thread, gets sharpened. It now says it is the main thread of this request's activity and that the result goes only to this request's callback.

The UI handler keeps every branch and every string. Status "9000" with code "200" still shows "授权成功" and calls back 0 with authResult.getAuthCode(). Codes "1005" and "202" still toast "授权失败" and call back -1 with their fixed messages. Any other code, or any other status, still gives -1 with "授权失败：" plus the status. The only difference in those lines is that the toasts use mainActivity and the calls go to requestCallback. The comment above the inner if, about 1005, 202 and the 9000/404 case, stays true and stays put.

The StartAuth javadoc says the callback is "本实例用于接收授权结果", which reads as the instance's callback. I reword it to say it receives this request's result. I also add a line under 开始授权 saying the instance may be called again while a request is pending.

The single existing caller builds a new ZhiFuBaoAuth for each call and passes m_pMainActivity, the info string and an anonymous callback. For it nothing observable changes: same activity, same auth string, same callback, same messages. The signature is untouched, so that line compiles as before. The fix matters for any code that reuses an instance, and it removes a trap for whoever changes that caller to keep one instance around.

There is a side benefit. Today the background thread reads m_mainActivity and authInfo, plain non-volatile fields, from another thread. With a single call, Thread.start makes that safe. With a later call writing them concurrently, it is a data race as well as a logic bug. Final locals captured before the thread starts have no such issue. The UI handler likewise no longer reads fields that another StartAuth on any thread might be writing.

Two edge cases need a thought. A null callback now fails inside the handler exactly as it did before, with a NullPointerException on the UI thread; I leave that alone. A second call with the same activity and a different auth string now correctly runs two independent authV2 calls. Whether the Alipay SDK tolerates two of those at once is its own matter, and this class never made that promise.

Under the new code the earlier example plays out as follows. A builds its AuthTask on X with "a". When its map returns, say status 9000 and code 200 with auth code "c1", X shows "授权成功" and cbA receives (0, "c1"). B builds its AuthTask on Y with "b", and if it returns status 6001, cbB receives (-1, "授权失败：6001"). Each callback fires exactly once. After both calls the fields hold Y, cbB and "b", just as they do today.

A test should drive two StartAuth calls on one instance with distinct activities, auth strings and recording callbacks. The second call should come before the first result is delivered. The test then asserts that each callback is invoked once, with the result for its own auth string. That needs AuthTask.authV2 to be replaceable or blockable, probably through an instrumented or mocked SDK. A simpler case should pin that a single call still yields 0 plus the auth code only for 9000/200, and -1 with the unchanged texts otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs an Alipay authorization on a background thread and reports the outcome on the UI thread
- * through a caller-supplied callback. StartAuth stores the activity, callback and auth string in
- * instance fields. A new thread then calls AuthTask.authV2, and the result map is wrapped in
- * AuthResult back on the main thread. Only status 9000 with result code 200 gives 0 and the auth
- * code; every other case gives -1 and a message. The thread reads the fields, not the method
- * arguments, so calling StartAuth again on the same instance before the first result arrives
- * changes the activity and callback that the first result uses.
+ * through a caller-supplied callback. Each StartAuth call captures its own activity, callback and
+ * auth string, and its background thread and UI-thread handler use only those captured values.
+ * A new thread calls AuthTask.authV2, and the result map is wrapped in AuthResult back on the main
+ * thread of the activity passed to that call. Only status 9000 with result code 200 gives 0 and
+ * the auth code; every other case gives -1 and a message. Calling StartAuth again on the same
+ * instance before an earlier result arrives does not change where the earlier result goes; the
+ * instance fields only record what the most recent call passed in.
  */
 package com.pelranor.sdk.alipay;
 
@@ -22,6 +23,9 @@
 {
 	private static final String s_strTag = "xxmjj.alipay." +ZhiFuBaoAuth.class.getSimpleName();
 
+	/**
+	 * Activity passed to the most recent StartAuth call; requests do not read it.
+	 */
 	private Activity m_mainActivity = null;
 
 	/**
@@ -37,17 +41,21 @@
 		public void CallBackAuthReuslt(final int nRet, String strErrMsg);	
 	} 
 	/**
-	 * Set by StartAuth and read only inside the UI-thread runnable, so it must be non-null by the
-	 * time the result is posted.
+	 * Callback passed to the most recent StartAuth call. Results are not delivered through this
+	 * field; each request keeps the callback it was started with.
 	 */
 	IZhiFuBaoAuthCallback m_callback = null;
+	/**
+	 * Auth string passed to the most recent StartAuth call; each request uses its own copy.
+	 */
 	public String authInfo = "";
 
 	/**
 	 * 开始授权
+	 * 同一实例可在上一次授权未返回时再次调用，每次请求的结果只回调给该次请求的callback
 	 * @param mainActivity	主Activity
 	 * @param authInfo		授权信息
-	 * @param callback		本实例用于接收授权结果
+	 * @param callback		本次请求用于接收授权结果的回调
 	 */
 	public void StartAuth(final Activity mainActivity, String authInfo, IZhiFuBaoAuthCallback callback)
 	{
@@ -55,16 +63,22 @@
 		m_callback = callback;
 		this.authInfo = authInfo;
 
+		// 本次请求的参数：后台线程和UI线程只读取这些局部值，
+		// 再次调用StartAuth改写上面的字段也不会影响本次请求
+		final String requestAuthInfo = authInfo;
+		final IZhiFuBaoAuthCallback requestCallback = callback;
+
 		final Runnable authRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// 构造AuthTask 对象
-				AuthTask authTask = new AuthTask(m_mainActivity);
+				AuthTask authTask = new AuthTask(mainActivity);
 				// 调用授权接口，获取授权结果
-				final Map<String, String> resultMap = authTask.authV2(ZhiFuBaoAuth.this.authInfo, true);
+				final Map<String, String> resultMap = authTask.authV2(requestAuthInfo, true);
 
 				// The toasts and the callback touch the UI, so the result is handled back on the
-				// activity's main thread.
+				// main thread of the activity this request was started with, and it goes only to
+				// this request's callback.
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -82,29 +96,29 @@
 							// 9000 with code 404 reports "授权失败：9000".
 							if (TextUtils.equals(authResult.getResultCode(), "200")) {
 								// 授权成功，回调authCode
-								Toast.makeText(m_mainActivity,"授权成功", Toast.LENGTH_SHORT).show();
+								Toast.makeText(mainActivity,"授权成功", Toast.LENGTH_SHORT).show();
 								String strAlipayOpenId = authResult.getAuthCode();
-								m_callback.CallBackAuthReuslt(0,strAlipayOpenId);	
+								requestCallback.CallBackAuthReuslt(0,strAlipayOpenId);	
 
 							} else if (TextUtils.equals(authResult.getResultCode(), "1005")) {
-								Toast.makeText(m_mainActivity,"授权失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(mainActivity,"授权失败", Toast.LENGTH_SHORT).show();
 								//账户已冻结
-								m_callback.CallBackAuthReuslt(-1,"账户已冻结，如有疑问，请联系支付宝技术支持。");	
+								requestCallback.CallBackAuthReuslt(-1,"账户已冻结，如有疑问，请联系支付宝技术支持。");	
 
 							} else if (TextUtils.equals(authResult.getResultCode(), "202")) {
-								Toast.makeText(m_mainActivity,"授权失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(mainActivity,"授权失败", Toast.LENGTH_SHORT).show();
 								//系统异常
-								m_callback.CallBackAuthReuslt(-1,"系统异常，请稍后再试或联系支付宝技术支持。");	
+								requestCallback.CallBackAuthReuslt(-1,"系统异常，请稍后再试或联系支付宝技术支持。");	
 
 							} else {
 								// 其他状态值则为授权失败
-								m_callback.CallBackAuthReuslt(-1,"授权失败：" + resultStatus);	
+								requestCallback.CallBackAuthReuslt(-1,"授权失败：" + resultStatus);	
 
 							}
 
 						} else {
 							// 其他状态值则为授权失败
-							m_callback.CallBackAuthReuslt(-1,"授权失败：" + resultStatus);	
+							requestCallback.CallBackAuthReuslt(-1,"授权失败：" + resultStatus);	
 
 						}
 					}
